Building an EnrichmentResult today means passing every argument, placeholders included, plus a hand-computed hex mask that decides which of them are ignored. One wrong bit compiles cleanly and silently drops the error message or the enriched entity. Callers should be able to create the usual outcomes directly: a failure with just a message, a failure with a known kind and provider pause time, and a successful movie or series result with its changed flag. No mask should be needed for these. The existing constructor and its mask values must keep behaving exactly as they do now.

The constructor takes seven values and an int mask, and each of five bits in the mask overrides one argument. 0x4 nulls the movie, 0x8 nulls the series, 0x10 nulls the error, 0x20 forces the failure kind to UNAVAILABLE, and 0x40 zeroes the pause time. The two booleans have no bit. The meaning of a call therefore sits in a number rather than in the arguments, and the arguments can even contradict the result.

The code that persists metadata shows the cost. It passes 0x6C for failures such as "movie-removed", 0x78 for an enriched movie and 0x74 for an enriched series, with null in the failure kind slot each time. Those three numbers are correct, but nothing at the call says so. A reader has to split them into bits and look each one up in the constructor's comment.

A slip is easy and quiet. If a successful movie result is built with 0x74 instead of 0x78, bit 0x4 is set, so the movie becomes null, and the series slot already holds null. The outcome says the request succeeded and carries no entity at all. A failure built with 0x7C instead of 0x6C has 0x10 set as well and loses its message. A failure built with 0x4C lacks 0x20 and keeps the null failure kind it was handed. All of these compile.

What callers really want are a few outcomes, so I give each one a static factory. failed takes only the error. providerFailed takes the error, the failure kind and the pause time. movieResult and seriesResult take the entity and the changed flag. None of them has a parameter that is ignored, and the entity types keep a movie from landing in the series slot.

I consider a second, private constructor with seven plain parameters, so that the factories would skip the mask altogether. I decide against it. The rule that an unspecified failure kind becomes UNAVAILABLE lives in the constructor's mask check, and a factory going around that check would have to repeat the choice. Sending every factory through the existing constructor leaves one place that applies defaults and one place that assigns the fields.

The factories then need readable masks, so the five bits get names, which the constructor's own checks use too. Two combinations come up repeatedly and also deserve names. NO_ENTITY joins the movie and series bits, giving 0xC. NO_FAILURE joins the error, failure kind and pause bits, giving 0x70. All of these stay private, because a public set of mask names would invite more hand-built masks, which is the habit I want to end.

The arithmetic has to agree with what is passed today. For failed, 0xC with 0x20 and 0x40 gives 0x6C. For movieResult, 0x70 with 0x8 gives 0x78, and for seriesResult, 0x70 with 0x4 gives 0x74. These are the same three masks the persisting code already uses, so moving a call over to a factory later changes no field of the result. That move belongs to a separate step, and the present calls keep working without it.

Take the failure with "movie-removed". Under the present constructor, mask 0x6C sets the failure kind to UNAVAILABLE, nulls both entities, leaves the error alone because 0x10 is not set, and puts 0 in the pause time. Calling failed("movie-removed") passes false for both flags and reaches the constructor with the same mask, so it yields the same seven values. The caller just no longer writes the two flags, the placeholders or the number.

The failure with a pause is the case where a mask is hardest to get right, since both the kind and the time must survive. With a pause time of 1700000000000 and a mask that wrongly includes 0x40, the present constructor stores 0, and the sync code, which reads providerPauseUntil to pause a provider, would get no real pause. providerFailed uses only NO_ENTITY, so neither 0x20 nor 0x40 is set and both values arrive as given. Because nothing replaces the kind there, its comment states that it must not be null.

One oddity needs stating rather than changing. A successful result built with 0x78 or 0x74 still carries the failure kind UNAVAILABLE, because 0x20 is set. The name NO_FAILURE could suggest otherwise, so its comment says that the kind falls back to UNAVAILABLE and that requestSucceeded is what tells success from failure. Choosing another kind for successes would alter results that other code may compare, and that is not wanted here.

Compatibility rests on the constructor. Its signature stays public with the same parameters, the bit values do not move, and the checks stay in their present order, which does not matter anyway since each touches a different variable. Callers pass the masks as literals, so I say in the constructor's comment that the values are fixed and point readers to the factories for the usual outcomes. The description at the top of the source also has to mention the factories, or it would suggest the mask is the only way in.

A test should compare each factory with the constructor call it stands for: failed against 0x6C, movieResult against 0x78 and seriesResult against 0x74, the last two with changed both true and false. It should check field by field that providerFailed keeps a kind other than UNAVAILABLE, if the enum has one, and a nonzero pause time, while both entities are null. I would also keep one direct constructor call per single bit, with real values in every slot, so that a mistyped constant shows up as the wrong field being cleared.

@@ -2,8 +2,10 @@
  * Outcome of one metadata enrichment request: whether the request succeeded, whether stored data
  * changed, the updated movie or series entity, an error message, a failure kind, and a time until
  * which the provider is paused. The constructor takes a bit mask whose set bits replace the
- * matching arguments with defaults, so the values passed in those slots are ignored. Equality and
- * hash cover all seven fields, with null-safe checks for the movie, series and error.
+ * matching arguments with defaults, so the values passed in those slots are ignored. The static
+ * factories choose that mask for the usual failures and for movie and series results, so their
+ * callers need not build one. Equality and hash cover all seven fields, with null-safe checks for
+ * the movie, series and error.
  */
 package app.metadata;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrichmentResult {
+    // Mask bits of the constructor. A set bit replaces the matching argument with its default.
+    private static final int DEFAULT_MOVIE = 0x4;
+    private static final int DEFAULT_SERIES = 0x8;
+    private static final int DEFAULT_ERROR = 0x10;
+    private static final int DEFAULT_FAILURE_KIND = 0x20;
+    private static final int DEFAULT_PAUSE = 0x40;
+    // For failures, which carry neither a movie nor a series.
+    private static final int NO_ENTITY = DEFAULT_MOVIE | DEFAULT_SERIES;
+    // For successes. The failure kind still falls back to UNAVAILABLE, so requestSucceeded is what
+    // tells a success from a failure.
+    private static final int NO_FAILURE = DEFAULT_ERROR | DEFAULT_FAILURE_KIND | DEFAULT_PAUSE;
+
     public final boolean requestSucceeded;
     public final boolean changed;
     public final MovieEntity movie;
@@ -25,22 +39,24 @@
      * Mask bits map as follows: 0x4 clears movie, 0x8 clears series, 0x10 clears error, 0x20 sets
      * failureKind to UNAVAILABLE, and 0x40 sets providerPauseUntil to 0. No bit is checked for the
      * two booleans, so they always come from the arguments. For example, mask 0x5C
-     * (0x40+0x10+0x8+0x4) keeps only the two flags and the given failureKind.
+     * (0x40+0x10+0x8+0x4) keeps only the two flags and the given failureKind. The bit values are
+     * fixed, since callers pass them as literals. Prefer failed, providerFailed, movieResult or
+     * seriesResult where one of them fits.
      */
     public EnrichmentResult(boolean requestSucceeded, boolean changed, MovieEntity movie, SeriesEntity series, String error, ProcessingSession failureKind, long providerPauseUntil, int mask) {
-        if ((mask & 0x20) != 0x0) {
+        if ((mask & DEFAULT_FAILURE_KIND) != 0x0) {
             failureKind = ProcessingSession.UNAVAILABLE;
         }
-        if ((mask & 0x4) != 0x0) {
+        if ((mask & DEFAULT_MOVIE) != 0x0) {
             movie = null;
         }
-        if ((mask & 0x8) != 0x0) {
+        if ((mask & DEFAULT_SERIES) != 0x0) {
             series = null;
         }
-        if ((mask & 0x10) != 0x0) {
+        if ((mask & DEFAULT_ERROR) != 0x0) {
             error = null;
         }
-        if ((mask & 0x40) != 0x0) {
+        if ((mask & DEFAULT_PAUSE) != 0x0) {
             providerPauseUntil = 0L;
         }
         this.requestSucceeded = requestSucceeded;
@@ -50,6 +66,38 @@
         this.error = error;
         this.failureKind = failureKind;
         this.providerPauseUntil = providerPauseUntil;
+    }
+
+    /**
+     * Failed request that changed nothing: no movie or series, failureKind UNAVAILABLE and a
+     * providerPauseUntil of 0. Same result as the constructor with mask 0x6C.
+     */
+    public static EnrichmentResult failed(final String error) {
+        return new EnrichmentResult(false, false, null, null, error, null, 0L, NO_ENTITY | DEFAULT_FAILURE_KIND | DEFAULT_PAUSE);
+    }
+
+    /**
+     * Failed request that changed nothing, with a known failure kind and provider pause time. Both
+     * are kept as given, so failureKind must not be null.
+     */
+    public static EnrichmentResult providerFailed(final String error, final ProcessingSession failureKind, final long providerPauseUntil) {
+        return new EnrichmentResult(false, false, null, null, error, failureKind, providerPauseUntil, NO_ENTITY);
+    }
+
+    /**
+     * Successful request for a movie. The changed flag tells whether stored data changed. Same
+     * result as the constructor with mask 0x78.
+     */
+    public static EnrichmentResult movieResult(final MovieEntity movie, final boolean changed) {
+        return new EnrichmentResult(true, changed, movie, null, null, null, 0L, DEFAULT_SERIES | NO_FAILURE);
+    }
+
+    /**
+     * Successful request for a series. The changed flag tells whether stored data changed. Same
+     * result as the constructor with mask 0x74.
+     */
+    public static EnrichmentResult seriesResult(final SeriesEntity series, final boolean changed) {
+        return new EnrichmentResult(true, changed, null, series, null, null, 0L, DEFAULT_MOVIE | NO_FAILURE);
     }
 
     @Override
